When this screen runs its list of calculations, every value it works out is thrown away, so a caller that opens it for a result gets a cancelled code and no data even though the whole list ran. Once the list has completed, the screen should report success to its caller and hand back one value of each kind: the ratio, the difference, the fixed date in epoch milliseconds, the creation time, the random id and the product. The order of the calls, the printed output and the handling of the expected failure should stay as they are.

The purpose of this activity is to step through a fixed list of small methods when it is created, and the comment at the top of the class says plainly that it discards every result. In runAll the calls to referenceTime, differenceValue, quotientValue, createDate, randomId and productTotal are bare statements, so each value is gone as soon as its method returns. The comment in runAll confirms it: the only visible effects are the lines the clock checks print and the stack traces.

That leaves a caller with nothing to work with. Android already has a channel for this: an activity opened for a result can set a code and an Intent, and the platform delivers both when it finishes. Nothing in runAll uses it, so unless some other code does, the caller receives the default RESULT_CANCELED and null data. That code is also what a caller sees when a user backs out before anything happened, so a completed run cannot be told apart from one that never got going.

The fix is to keep one value of each kind in a local variable, put the six of them into an Intent after the last call, and call setResult with RESULT_OK. The names under which the values travel become public string constants on the class, because a caller has to read the extras by name and should not have to repeat string literals. Each constant's comment states the type, so the reader knows whether to use getFloatExtra, getLongExtra or getIntExtra.

I considered storing the values in instance fields with getters. It does not suit an activity: a caller normally has no reference to the instance and cannot ask it anything after it closes. It would also break the property the class comment relies on, that the calls share no state. With locals, the only fields are constants and that property still holds; the comment only needs new wording, since "no fields" stops being true.

I also considered having runAll return the values. It is a public void method, and changing its return type is a needless compatibility risk when the platform's own mechanism does the job. Setting the result inside runAll keeps the signature, and it means that anyone calling runAll again on the same activity refreshes the result with the latest values.

Not every return value is worth sending. quotientValue and ratioValue, for example, probably produce the same number, and createDate and newTimestamp both give the current moment. Sending all of them would give the caller a set of near duplicates to choose among. I take the first listed method of each kind, and all six of those sit within the first ten calls. The list keeps its order and every call stays, so ratioValue and newTimestamp still run and their values are still dropped.

The point at which the result is set matters. If I set it at the top, an unexpected exception halfway through could leave a success code on a run that did not complete. Setting it after idleLoop means RESULT_OK is only reached when the list has run to its end. The exception from failAlways does not get in the way, because runAll's comment says it is caught and logged there and the later calls still run. So the expected failure still ends in a successful result.

There is a small typing trap. The ratio and the difference come back as boxed Float and the parsed time as boxed Long. Passing a boxed value straight to putExtra selects the Serializable overload, because Java prefers a match without unboxing. Reading it back would most likely still work, but the intent is clearer if the value is a primitive. Assigning to float and long locals unboxes first and selects the primitive overloads. I turn the creation Date into a long with getTime for the same reason: both times then reach the caller in the same form.

Take a caller that opens the screen for a result and then goes back after the list has finished. Under the present lines it gets RESULT_CANCELED and no Intent, so there is no ratio to read at all. Under the new lines it gets RESULT_OK, with 0.11f as the ratio and -300.22f as the difference. On a device set to UTC the fixed date arrives as 1292069541000; on one set to UTC+8 the same text gives 1292040741000. That dependence on the zone belongs to the parse itself, so I document it on the constant and leave it alone.

Two other values need the same honesty. The product of 10 through 29 does not fit in an int, so what the caller receives is a wrapped number and not the mathematical product; the comment says so. A fixed date of 0 means the text could not be parsed, which should not happen with a constant string that fits its pattern. If the activity is recreated, for instance on rotation, the list runs again in the new instance, and the caller gets that instance's random id and creation time.

Callers who use plain startActivity notice nothing, since no result is delivered to them. A caller that already opens this screen for a result and treats RESULT_CANCELED as the normal outcome will see a different code, and that is the point of the request. Whether such a caller exists still has to be checked. The comment on multiplyAll also needs attention, because it says runAll discards its product like the others, and productTotal's value is now kept.

A test should create the activity, let the list run, finish it and check that the result code is RESULT_OK and that all six extras are present. The ratio and the difference can be compared with 0.11f and -300.22f exactly. The fixed date should be compared with the same text parsed in the default zone, the random id checked to lie from 1 to 100000, and the creation time checked to fall between clock readings taken before and after creation. The product can be compared with what productTotal returns.

@@ -1,15 +1,18 @@
 /*
  * Sets this activity's layout when it is created, runs a StartupRoutine's runAll, then calls its
- * own runAll, which steps through a fixed list of small methods and discards every result. Those
+ * own runAll, which steps through a fixed list of small methods. One value of each kind goes back
+ * to the caller as the activity result, and the other return values are dropped. Those
  * methods fall into a few kinds: BigDecimal arithmetic on fixed values rounded to two places,
  * parsing one fixed date string to epoch milliseconds, reading the clock and printing which way it
  * moved, drawing a random int, creating a Date for now, running a short counting or multiplying
- * loop, and throwing a wrapped exception. The class has no fields, so the calls share no state,
- * and their order matters only for when output is printed and when the exception is thrown.
+ * loop, and throwing a wrapped exception. The only fields are the constant names of the result
+ * extras, so the calls share no state, and their order matters only for when output is printed
+ * and when the exception is thrown.
  */
 package cn.zenravio.imagetotext.ocr.u20;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -21,6 +24,38 @@
 import java.util.Date;
 
 class R17Activity extends Activity {
+
+    /**
+     * Result extra (float): 12.12 divided by 111.33, rounded to two places, which is 0.11f.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+
+    /**
+     * Result extra (float): 12.33 minus 312.55, rounded to two places, which is -300.22f.
+     */
+    public static final String EXTRA_DIFFERENCE = "difference";
+
+    /**
+     * Result extra (long): epoch milliseconds of 2010-12-11 12:12:21 in the device's default time
+     * zone, or 0 if the text could not be parsed.
+     */
+    public static final String EXTRA_FIXED_TIME = "fixed_time";
+
+    /**
+     * Result extra (long): epoch milliseconds of the Date created during the run.
+     */
+    public static final String EXTRA_CREATED_AT = "created_at";
+
+    /**
+     * Result extra (int): a random number from 1 to 100000 inclusive.
+     */
+    public static final String EXTRA_RANDOM_ID = "random_id";
+
+    /**
+     * Result extra (int): 10 through 29 multiplied in int arithmetic. The true product does not
+     * fit in an int, so this is the wrapped value.
+     */
+    public static final String EXTRA_PRODUCT = "product";
 
     public R17Activity() {
         super();
@@ -288,20 +323,25 @@
     /**
      * Calls run in the order listed. The exception that failAlways always throws is caught and
      * logged here, so the calls after it in this list still run.
+     *
+     * Once the whole list has run, the activity result is set to RESULT_OK with one value of each
+     * kind attached under the EXTRA_ names. The first method listed of each kind supplies the
+     * value. The caller receives the result when the activity finishes.
      */
     public void runAll() {
-        // Each call's return value is dropped, so the only visible effects are the lines the clock
-        // checks print and the stack traces printed on failure.
-        referenceTime();
-        differenceValue();
+        // Six return values are kept for the activity result and the others are dropped. Apart
+        // from that result, the only visible effects are the lines the clock checks print and the
+        // stack traces printed on failure.
+        long fixedTime = referenceTime();
+        float difference = differenceValue();
         reportTimeFlow();
-        quotientValue();
-        createDate();
+        float ratio = quotientValue();
+        long createdAt = createDate().getTime();
         emptyLoop();
         ratioValue();
         newTimestamp();
-        randomId();
-        productTotal();
+        int randomId = randomId();
+        int product = productTotal();
         randomCode();
         inspectTime();
         startTimeMillis();
@@ -337,6 +377,16 @@
         computeRatio();
         productOfRange();
         idleLoop();
+
+        // Set last, so RESULT_OK is only reported for a run that reached the end of the list.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RATIO, ratio);
+        data.putExtra(EXTRA_DIFFERENCE, difference);
+        data.putExtra(EXTRA_FIXED_TIME, fixedTime);
+        data.putExtra(EXTRA_CREATED_AT, createdAt);
+        data.putExtra(EXTRA_RANDOM_ID, randomId);
+        data.putExtra(EXTRA_PRODUCT, product);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -511,7 +561,7 @@
     }
 
     /**
-     * Same wrapped product as productOfRange; like the others, runAll discards it.
+     * Same wrapped product as productOfRange; runAll discards it and reports productTotal's value.
      */
     public int multiplyAll() {
         int i1 = 1;
